Looking up the app's own package info lists every installed package, with signatures, only to pick out one entry. On devices with many apps that listing can be large enough to fail with a runtime exception, which the update flow does not catch, so computing the installed APK's hash can crash the download service. The lookup should fetch only this app's package and keep returning null when it cannot be found.

Today getInstalledApkPackageInfo calls getInstalledPackages with GET_SIGNATURES. It walks the whole list and compares each packageName with context.getPackageName(), returning the match or null. The app only ever needs its own entry, yet it asks PackageManager to pack every installed package plus its signature data into one binder reply. That reply has a size limit. On a device with many apps it can overflow, and the platform then throws a RuntimeException instead of returning a list. No catch here handles that. getInstalledAPKMD5 only catches FileNotFoundException, so the exception probably reaches DownloadService, which calls getInstalledAPKMD5 and getInstalledApkPackageInfo directly while it prepares an update.

The fix is to ask for the one package by name with getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES). This keeps the reply small no matter how many apps are installed. I keep the GET_SIGNATURES flag so callers that read signatures from the result get the same data as before. A missing package shows up as PackageManager.NameNotFoundException. I catch it, print the stack trace and return null, the same pattern getVerCode and getSourceApkPath already use, so the method keeps its "null if not found" contract. I considered wrapping the existing scan in a broad catch instead, but that only hides the failure: the method would then return null for a package that certainly exists, and getInstalledAPKMD5 would quietly report "" as the hash.

With the scan gone, the List import has no other user, so I drop it. The comment above the loop describes the scan, so I replace it with one that explains the direct lookup, its null result and why the full listing is avoided. getInstalledAPKMD5 needs no change. Its comment says the package info only serves as an existence check before the APK at sourceDir is hashed, and that stays true.

Example: when the app is installed and the device has few packages, both versions return the same PackageInfo for the app's own package, with the same versionCode and signatures. When the device has so many packages that the listing reply overflows, the present lines throw out of getInstalledApkPackageInfo and through getInstalledAPKMD5. The new lines return the app's PackageInfo and the hash is computed normally. When the package name somehow isn't found, both versions return null. The new one also prints the NameNotFoundException.

A test should pin down three things. The returned PackageInfo's packageName equals the context's package name. Its versionCode matches getVerCode, for example 101 in the existing test setup. getInstalledAPKMD5 still equals the MD5 of getSourceApkPath's file. A test with a mocked PackageManager that throws NameNotFoundException should confirm the null result.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
-import java.util.List;
 
 /**
  * Apk工具类
@@ -109,18 +108,17 @@
      * 获取当前应用已安装的包信息
      */
     public static PackageInfo getInstalledApkPackageInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Scans every installed package for the one matching this app's name, returning null if
-        // none matches.
-        List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
-
-        for (PackageInfo packageInfo : apps) {
-            String thisName = packageInfo.packageName;
-            if (thisName.equals(context.getPackageName())) {
-                return packageInfo;
-            }
+        // Asks for this app's own package directly, returning null if it cannot be found. Listing
+        // every installed package with signatures can exceed the binder transaction limit on
+        // devices with many apps and fail with a RuntimeException.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        return null;
+        return packageInfo;
     }
 
     /**
